The full description of a docxworld printer driver is meant to show which service the driver talks to, but with incomplete settings it prints "http://null:null", or "://host:" once the protocol and port fields are cleared. Numeric IPv6 hosts run into the port, and stray spaces around protocol, host or port are passed on to every reader. Only configured parts should appear, and no address without a host. A blank protocol should count as http, and protocol, host and port should read back without surrounding spaces. User name, password and descriptions of complete, clean settings must stay as they are.

The full description is the short description followed by protocol, "://", host, ":" and port, joined in one expression. That works only when host and port are filled in and the protocol is either filled in or null. The expression has no notion of a part that is missing, so whatever the getters return ends up in the text, including the word "null".

A descriptor on which nothing has been set shows this most plainly. With a short description of "Docs", the protocol getter answers "http", while host and port answer null, so the result is "Docs http://null:null". Somebody who reads that in a list of drivers could take it for a broken setup, when it is merely an unfinished one. Under the new code the host is blank, no address is formed, and the result is just "Docs".

The second case comes from cleared values. The protocol getter replaces only null, and its own comment says that an empty string is kept. If a form hands over "" for a cleared field, which is what text fields usually do, then protocol "", host "docs" and port "" give "Docs ://docs:". The same empty protocol also goes to anyone else who calls the getter, and no usable address can be built from it. I therefore make the fallback apply to any blank protocol, and this example becomes "Docs http://docs".

For the port I considered a similar fallback, filling in a fixed number whenever it is blank. I decide against it. The right number depends on the protocol, and the code that opens the connection probably has its own treatment of a missing port, which still has to be checked. If the description printed a number that the connection does not use, it would be worse than printing none. Leaving out the colon and the port is correct whichever way that turns out, and a null or empty port still comes out of the getter as null or empty.

Surrounding spaces are the third weakness. The setters store exactly what they receive and the host and port getters hand it back untouched, so a host pasted as " docs " with port "8080 " is described as "Docs http:// docs :8080 ". A space at either end can never be part of a protocol, a host name or a port number. After the change all three read back trimmed and the text is "Docs http://docs:8080".

I trim in the getters and not in the setters. Descriptors are probably saved and restored, and a restored object may receive its field values without passing through a setter, so cleaning on the way in would miss values that already exist. Cleaning on the way out covers both. It also leaves the stored value as it was entered, so nothing about saved data changes.

Trimming must not turn one kind of absence into another. Null stays null, an empty string stays an empty string, and a string of spaces becomes an empty string. I could have folded all of them into null, but a caller that calls a method on the returned host would then meet null where it gets an empty string today. The description does not need that distinction, because a single blank check treats all these forms alike.

User name and password sit next to these getters and look like candidates for the same treatment, but they are not. A space at the start or end of a password can be deliberate, and dropping it would make a correct login fail. They keep returning the stored value, and I put a short comment there so that nobody later extends the trimming to them for the sake of symmetry.

The host has one more trap. An IPv6 literal contains colons itself, so host "::1" with port "8080" is described today as "Docs http://::1:8080", where the reader cannot tell where the host ends. The usual notation puts the literal in brackets, and the new result is "Docs http://[::1]:8080". A host that already starts with a bracket is left alone, so nothing is wrapped twice.

To recognise such a literal I ask for at least two colons instead of any colon. A host entered as "docs:8080" is a questionable setting, but brackets around it would make it look like something it is not, whereas every IPv6 literal has two or more. The brackets belong only to the description. The host getter keeps giving the plain literal, because code that hands the host to java.net.URL as a separate argument gets the brackets added there, and other consumers may want the bare address.

The file, FTP and SFTP drivers all extend this class, so the one correction should reach all of them, provided that none replaces the full description with its own. For them and for their callers, complete settings without stray spaces give the same text as before: "http", "docs" and "8080" still produce "Docs http://docs:8080". That matters in case the full description is used somewhere to tell drivers apart, and it is the reason why I do not touch the separators or the order.

Two comments have to follow. The one about an empty protocol being kept becomes false and goes away in favour of one that states the blank fallback. The class comment already says that ports are not range-checked; that remains true, since trimming is no validation and "99999" is still accepted. I add to it how blanks and outer spaces are handled, because that now is a rule of the class as a whole.

Tests should pin down the full description for nothing set, for host only, for host with an empty protocol and port, for the IPv6 literal with and without brackets, and for a complete setting that must stay unchanged. At getter level they should check that null, "" and "  " as protocol all give "http", that a null host stays null, and that a password with a trailing space survives. String.trim handles ordinary blanks, tabs and line breaks but not a non-breaking space, and I accept that limit.

@@ -10,6 +10,10 @@
  * Common settings of the docxworld printer drivers: the docxworld service (protocol, host, port),
  * its credentials and whether the data is sent zipped. All ports are strings and none is
  * range-checked.
+ * <p>
+ * Protocol, host name and port are stored as entered, but handed out without surrounding white
+ * space. A blank protocol means "http". A blank host name or port counts as not configured and is
+ * left out of the full description.
  */
 public abstract class AbstractDocxworldPrinterDriverDescriptor extends AbstractPrinterDriverDescriptor {
 
@@ -24,33 +28,69 @@
 
 	@Override
 	public String getFullDescription() {
-		return getShortDescription() + " " + getProtocol() + "://" + getHostName() + ":" + getPort();
+		String address = formatServiceAddress();
+		return address == null ? getShortDescription() : getShortDescription() + " " + address;
+	}
+
+	/**
+	 * The address of the docxworld service as far as it is configured, null without a host name.
+	 */
+	private String formatServiceAddress() {
+		String host = getHostName();
+		if (isBlankSetting(host)) {
+			return null;
+		}
+		StringBuilder res = new StringBuilder();
+		res.append(getProtocol()).append("://").append(formatHost(host));
+		String servicePort = getPort();
+		if (!isBlankSetting(servicePort)) {
+			res.append(":").append(servicePort);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Puts an IPv6 literal in brackets, so that its colons cannot be mixed up with the one before
+	 * the port. Any other host is returned as it is.
+	 */
+	private static String formatHost(String aHost) {
+		// A single colon is no IPv6 literal, they have at least two.
+		boolean ipv6 = aHost.indexOf(':') != aHost.lastIndexOf(':');
+		return ipv6 && !aHost.startsWith("[") ? "[" + aHost + "]" : aHost;
 	}
 
 	public String getProtocol() {
-		// Only null falls back to "http". An empty string is kept.
-		return protocol == null ? "http" : protocol;
+		// Null, empty and white space only all fall back to "http".
+		return isBlankSetting(protocol) ? "http" : trimSetting(protocol);
 	}
 
 	public void setProtocol(String aProtocol) {
 		protocol = aProtocol;
 	}
 
+	/**
+	 * The plain host name or IP address, an IPv6 literal gets no brackets here.
+	 */
 	public String getHostName() {
-		return hostName;
+		return trimSetting(hostName);
 	}
 
 	public void setHostName(String aHostName) {
 		hostName = aHostName;
 	}
 
+	/**
+	 * The port as configured. There is no fallback: null or empty if it is not configured.
+	 */
 	public String getPort() {
-		return port;
+		return trimSetting(port);
 	}
 
 	public void setPort(String aPort) {
 		port = aPort;
 	}
+
+	// User name and password are not trimmed: white space at either end can belong to them.
 
 	public String getUserName() {
 		return userName;
@@ -74,6 +114,20 @@
 
 	public void setZip(boolean aZip) {
 		zip = aZip;
+	}
+
+	/**
+	 * Drops the white space around a setting. Null stays null and empty stays empty.
+	 */
+	private static String trimSetting(String aSetting) {
+		return aSetting == null ? null : aSetting.trim();
+	}
+
+	/**
+	 * true if the setting is null, empty or white space only
+	 */
+	private static boolean isBlankSetting(String aSetting) {
+		return aSetting == null || aSetting.trim().length() == 0;
 	}
 
 	/**
